Task events are queued and turned into reports later on a background thread, and what they say can drift from what happened. The report's client timestamp and session id are read only when the queue reaches it, so a busy queue or a session reset in between gives a late time and the wrong session. An event that arrives without a page also goes out with none, although the manager's current page was meant to fill in. Task reports should carry the time, session and page that held when the event was reported. Page lookup from views should give the same results as today.

A task event passes through two threads. reportTaskEvent runs on the caller's thread, reads tags from the view and copies values into finals, and then posts a Runnable to workHandler that fills the event and wraps it in a ReportEvent. Everything captured before the post describes the moment of the event. Everything read inside run describes whatever moment the queue gets there. The trouble comes from a few values that sit on the wrong side of that line, and one that is computed on the right side and then thrown away.

The first is the time. The line reportEvent.clientTimestamp = System.currentTimeMillis() sits inside run. If the work thread is held up by earlier reports, the timestamp records when serialization starts and not when the user acts. Suppose an event is reported at 1000 ms and the handler reaches it at 1800 ms. The present lines send 1800. Several events queued behind one slow report would also bunch together at nearly the same time, which makes the gaps between them meaningless.

The second is the session. The same block assigns reportEvent.sessionId = sessionId, which is the manager's field at run time, and that field is replaced by resetSessionId. The task event's own id is different: taskSessionId is copied from params before the post. So if the caller passes session "A", the event is queued, and the session is reset to "B" before run executes, the present code sends a task event marked "A" inside a report marked "B". The two halves of one report disagree, and the outer one is wrong.

The third is the page. Just before the post, event.urlPackage is set to finalUrlPackage, or to this.urlPackage when finalUrlPackage is null. That is clearly meant as a last resort. Then run assigns event.urlPackage = finalUrlPackage without any condition, so the fallback is overwritten. With no page from the view, no page in params and the manager on page "home", the event briefly holds "home" and is then sent with null.

I want to be careful about how often that third case bites. It needs params without a page, and the public entry that fills params probably copies the manager's page in already, so today the loss is likely latent. The lines still contradict themselves, though, and the next caller that leaves the page out would lose it silently. It is the same kind of mistake as the other two: a value known at call time does not survive until the report is built.

For time and session the remedy is direct. I take both at the very top of reportTaskEvent as finals, reportTimestamp and reportSessionId, and run uses those. I take them before the view work because the search from the root can visit many views, and that cost should not leak into the timestamp. In the examples above, the report now carries 1000, and both the event and the report carry "A".

For the page, the smallest repair would be to delete the second assignment in run. I do not like leaving it at that. The choice of page is currently spread over three spots: the view branch sets a local, the final falls back to params, and the line before the post falls back to the manager. That spread is how the last step came to be undone. I would rather have one method, resolveUrlPackage, that states the whole order: the page found from the view, then the one in params, then this.urlPackage.

To make that method readable I split the view search out into findPageInfo and the conversion into toUrlPackage. The present branch builds the UrlPackage twice with the same four assignments, once for the view's own EventInfo and once for the one found from the root. Both copies turn a null label, detail or source into an empty string and copy code into pageType, so a single conversion gives the same package in either case.

The search itself has to keep its results. It still tries the view first, then goes breadth-first from getRootView with collectChildViews supplying the children, and stops at the first EventInfo. The one difference is that I check an item before collecting its children, not after. Children go to the end of the list either way, so the order of visits does not change; the search merely skips gathering the children of the view it stops on. A null view gives null from getPageInfo, and findPageInfo returns at once, so events without a view go straight to params.

The TaskEvent object also moves into run. Once the page is settled beforehand, nothing needs to be set on the event before the post, and creating it beside its assignments means each field is written exactly once. The comment there says the report-level id is always the manager's sessionId, which would mislead after this, so it now says the id is the one current at the time of the call.

An alternative is to build the whole ReportEvent on the caller's thread and post only the delivery. That would freeze everything at once, but it would also pull buildCommonPackage and its device and network queries onto a thread that is quite possibly the main one. I leave that call inside run. The header therefore still reflects the device when the report is built, and I note this next to the call so that the split looks deliberate. LaunchEventRunnable and StatPackageRunnable call buildCommonPackage too, and its signature and result are untouched.

Some limits remain. The page and element packages are still passed by reference, so a caller that changes the fields of one after reporting could still affect a queued report. Replacing the manager's urlPackage with a new object is safe, because the reference is taken before the post. Copying each message would guard against in-place changes, but nothing in these lines suggests that callers do that, so I do not add it. A reset on another thread in the middle of the call can also still fall between the two session reads, but that window is now a single call and no longer the length of the queue.

Callers see no change in types or names. The urlPackage field stays public and keeps its meaning, which matters because ClientLogTest reads logManager.urlPackage.page directly. What does change in the output is that clientTimestamp is earlier by the time spent waiting, the session is the one in force at the call, and a page appears where null used to go out. An event with no page anywhere, not even on the manager, still sends null.

A test should make the delay explicit instead of hoping for one. It can post a Runnable to workHandler that waits on a latch, report an event, note the time, reset the session, and then release the latch. The decoded report should have a clientTimestamp no later than the noted time, and its session id should equal the one from before the reset as well as the task event's own id. For the page, params without one should give the manager's page. Two view cases, one tagged directly and one resolved from the root, should pin down that page lookup gives what it gives now.

@@ -69,7 +69,7 @@
     Context context;
     /**
      * Session id attached to every report event. It is created in the constructor and replaced by
-     * resetSessionId.
+     * resetSessionId. A queued task report keeps the id that was current when it was reported.
      */
     String sessionId;
     /**
@@ -368,20 +368,66 @@
     }
 
     /**
-     * Resolves page, element and content from the view, if there is one, on the calling thread,
+     * Picks the page of a task event: the page found from the view, then the page in params, then
+     * the current page of this manager. It must run on the calling thread, because it reads views
+     * and because the current page may be replaced before the work thread builds the report.
+     */
+    private ClientEvent.UrlPackage resolveUrlPackage(TaskParams params) {
+        EventInfo info = findPageInfo(params.view);
+        if (info != null) {
+            return toUrlPackage(info);
+        }
+        return params.urlPackage == null ? this.urlPackage : params.urlPackage;
+    }
+
+    /**
+     * Returns the EventInfo of the view itself, or else the first one found breadth-first from its
+     * root view. The result is null for a null view or when no visited view carries one.
+     */
+    private static EventInfo findPageInfo(View view) {
+        EventInfo info = getPageInfo(view);
+        if (info != null || view == null) {
+            return info;
+        }
+        List<View> list = new LinkedList<>();
+        list.add(view.getRootView());
+        while (!list.isEmpty()) {
+            View item = list.remove(0);
+            info = getPageInfo(item);
+            if (info != null) {
+                return info;
+            }
+            collectChildViews(item, list);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a page EventInfo to the url package of a report, with empty strings for null texts.
+     */
+    private static ClientEvent.UrlPackage toUrlPackage(EventInfo info) {
+        ClientEvent.UrlPackage pageUrlPackage = new ClientEvent.UrlPackage();
+        pageUrlPackage.page = info.detail == null ? "" : info.detail;
+        pageUrlPackage.params = info.label == null ? "" : info.label;
+        pageUrlPackage.pageType = info.code;
+        pageUrlPackage.identity = info.source == null ? "" : info.source;
+        return pageUrlPackage;
+    }
+
+    /**
+     * Fixes the time, session id, page, element and content of the event on the calling thread,
      * where views are read. It then posts the building and sending of the task event to
-     * workHandler.
+     * workHandler, which may run it much later.
      */
     private void reportTaskEvent(final TaskParams params) {
+        // Taken first, so that neither the view search nor the queue delays them.
+        final long reportTimestamp = System.currentTimeMillis();
+        final String reportSessionId = this.sessionId;
         String contentPackageStr = null;
-        ClientEvent.UrlPackage pageUrlPackage = null;
         ClientEvent.ElementPackage elementPackage = params.elementPackage;
-        ClientEvent.UrlPackage urlPackage = params.urlPackage;
         View view = params.view;
-        // With a view, the element and content come from its own tags. The page comes from its own
-        // EventInfo, or else from the first tagged view found breadth-first from the root.
+        // With a view, the element and content come from its own tags.
         if (view != null) {
-            EventInfo info = getPageInfo(view);
             Object tag = view.getTag(elementTagKey);
             ClientEvent.ElementPackage tagElementPackage = null;
             if (tag != null && tag instanceof ClientEvent.ElementPackage) {
@@ -392,32 +438,6 @@
             elementPackage = tagElementPackage;
             ClientContent.ContentPackage contentPackage = view == null ? null : ((tag = view.getTag(contentPackageTagKey)) != null && tag instanceof ClientContent.ContentPackage ? (ClientContent.ContentPackage) tag : null);
             contentPackageStr = contentPackage != null ? GsonFactory.gson.toJson(contentPackage) : null;
-            if (info != null) {
-                pageUrlPackage = new ClientEvent.UrlPackage();
-                pageUrlPackage.params = info.label == null ? "" : info.label;
-                pageUrlPackage.pageType = info.code;
-                pageUrlPackage.page = info.detail == null ? "" : info.detail;
-                pageUrlPackage.identity = info.source == null ? "" : info.source;
-            } else if (view != null) {
-                View viewRoot = view.getRootView();
-                List<View> list = new LinkedList<>();
-                list.add(viewRoot);
-                while (!list.isEmpty()) {
-                    View item = list.remove(0);
-                    collectChildViews(item, list);
-                    info = getPageInfo(item);
-                    if (info != null) {
-                        pageUrlPackage = new ClientEvent.UrlPackage();
-                        pageUrlPackage.page = info.detail == null ? "" : info.detail;
-                        pageUrlPackage.params = info.label == null ? "" : info.label;
-                        pageUrlPackage.pageType = info.code;
-                        pageUrlPackage.identity = info.source == null ? "" : info.source;
-
-                        break;
-                    }
-                }
-            }
-            urlPackage = pageUrlPackage;
         }
 
         // Values are copied into finals for the posted runnable. Values taken from the view win,
@@ -427,18 +447,18 @@
         final int operationType = params.operationType;
         final int operationDirection = params.operationDirection;
         final String contentPackage = contentPackageStr == null ? params.contentPackage : contentPackageStr;
-        final ClientEvent.UrlPackage finalUrlPackage = urlPackage == null ? params.urlPackage : urlPackage;
+        // A page missing from both the view and params falls back to the manager's current page.
+        final ClientEvent.UrlPackage finalUrlPackage = resolveUrlPackage(params);
         final ClientEvent.ElementPackage reportElement = elementPackage == null ? params.elementPackage : elementPackage;
         final ClientEvent.UrlPackage referUrl = params.referUrlPackage;
         final ClientEvent.ElementPackage referElement = params.referElementPackage;
         final String taskSessionId = params.sessionId;
         final boolean immediate = params.immediate;
 
-        final ClientEvent.TaskEvent event = new ClientEvent.TaskEvent();
-        event.urlPackage = finalUrlPackage == null ? this.urlPackage : finalUrlPackage;
         workHandler.post(new Runnable() {
             @Override
             public final void run() {
+                final ClientEvent.TaskEvent event = new ClientEvent.TaskEvent();
                 event.status = status;
                 event.type = type;
                 event.operationType = operationType;
@@ -446,7 +466,8 @@
                 event.contentPackage = contentPackage;
                 event.urlPackage = finalUrlPackage;
                 // A task event keeps the caller's session id when one is given, and otherwise gets
-                // a fresh random id. The report-level id is always the manager's sessionId.
+                // a fresh random id. The report-level id is the manager's sessionId as it was when
+                // the event was reported.
                 event.sessionId = taskSessionId == null ? generateSessionId() : taskSessionId;
                 event.elementPackage = reportElement;
                 event.referUrlPackage = referUrl;
@@ -456,10 +477,12 @@
                 eventPackage.taskEvent = event;
 
                 final ClientLog.ReportEvent reportEvent = new ClientLog.ReportEvent();
-                reportEvent.clientTimestamp = System.currentTimeMillis();
+                reportEvent.clientTimestamp = reportTimestamp;
+                // The common header is still built here, to keep its device and network queries off
+                // the caller's thread.
                 reportEvent.commonPackage = buildCommonPackage();
                 reportEvent.eventPackage = eventPackage;
-                reportEvent.sessionId = sessionId;
+                reportEvent.sessionId = reportSessionId;
 
                 // Same delivery path as the other senders. The binder call comes first and honours
                 // immediate; if the binder is missing or fails, the service is rebound and started
